When a second confirm dialog is opened from the same hang-up helper before the first one is closed, the buttons of the older dialog act on the newer one. Its Yes or No closes the wrong dialog and leaves the one that was clicked on screen. The listener callbacks also receive the wrong dialog. Each dialog's buttons should always close, or report, the dialog they belong to.

Both dialog methods wire their buttons before the dialog exists. Then they assign builder.create() to the shared field downloadDialog. The click handlers read that field only when a button is pressed. In ChooseDialogTip, both Yes and No call downloadDialog.dismiss(). In isCallDialog, the handlers pass downloadDialog to mCallListener. The existing comment admits this: the dialog passed is "whatever downloadDialog holds at click time".

That holds only while a single dialog exists. Say ChooseDialogTip("A") runs and then ChooseDialogTip("B") runs on the same object before A is closed. The field now holds B. Pressing No on A dismisses B, and A stays open. Pressing No on A again calls dismiss on an already closed B, so A can never be closed with its own buttons. Pressing Yes on A sends the hang-up request and closes B instead. isCallDialog has the same flaw, and it is worse because a listener dismissing "its" dialog closes the wrong one. The only thing wrong is which dialog the handlers refer to.

The fix is to bind each handler to the dialog built in the same call. To do that, I create the dialog first: builder.setView(layout), then a final local dialog = builder.create(). After that I attach the button listeners, which capture that local. setView takes the inflated layout, so the buttons found in it are the same views the dialog shows. Setting their listeners after create() is therefore equivalent, and show() still comes last.

I keep the downloadDialog assignment. The class header says each dialog method overwrites it, and other code in the class may depend on the field holding the latest dialog. I considered making the field a list of dialogs or refusing to open a second dialog while one is showing. Either would change behaviour callers rely on, since MainActivity simply calls ChooseDialogTip with a tip and expects a dialog each time. A captured local changes nothing for a single dialog.

The comments describing click-time reads become false and must be mended. These are the one on the downloadDialog field, the one above the assignment in ChooseDialogTip, and the one in isCallDialog's Yes handler. The isCallDialog contract otherwise stays the same. With no listener, both buttons still do nothing, and the listener remains responsible for dismissing. A test should open two dialogs from one instance and press No on the first. Under the new code, the first dialog closes and the second stays showing. It should also check that the dialog passed to onConfirmClick for the first dialog is that first dialog.

@@ -32,7 +32,7 @@
 
     private Activity context;
     /**
-     * Latest dialog built by either method; the button listeners read it when clicked.
+     * Latest dialog built by either method. Button listeners use the dialog they were built with.
      */
     private Dialog downloadDialog;
     /**
@@ -85,6 +85,10 @@
         Button default_yes = (Button) layout.findViewById(R.id.default_yes);
         Button default_no = (Button) layout.findViewById(R.id.default_no);
         show_tip.setText(title);
+        builder.setView(layout);
+        // Captured locally so each button closes its own dialog even if another one is built later.
+        final Dialog dialog = builder.create();
+        downloadDialog = dialog;
 
         default_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,20 +96,16 @@
                 // The reply arrives later, after the dialog is already gone, which is why its
                 // toasts are shown on context.
                 CallHangUp();
-                downloadDialog.dismiss();
+                dialog.dismiss();
             }
         });
         default_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        builder.setView(layout);
-        // Assigned before show so the button listeners, which read the field at click time, reach
-        // this dialog.
-        downloadDialog = builder.create();
-        downloadDialog.show();
+        dialog.show();
 
     }
 
@@ -121,14 +121,17 @@
         Button default_yes = (Button) layout.findViewById(R.id.default_yes);
         Button default_no = (Button) layout.findViewById(R.id.default_no);
         show_tip.setText(title);
+        builder.setView(layout);
+        final Dialog dialog = builder.create();
+        downloadDialog = dialog;
 
         default_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallListener != null) {
-                    // Passes whatever downloadDialog holds at click time, which is the most recent
-                    // dialog built by this object even if it is not the one that was clicked.
-                    mCallListener.onConfirmClick(downloadDialog);
+                    // Passes the dialog these buttons belong to, even if a newer one was built
+                    // by this object since.
+                    mCallListener.onConfirmClick(dialog);
                 }
             }
         });
@@ -136,13 +139,11 @@
             @Override
             public void onClick(View v) {
                 if (mCallListener != null) {
-                    mCallListener.onCancelClick(downloadDialog);
+                    mCallListener.onCancelClick(dialog);
                 }
             }
         });
-        builder.setView(layout);
-        downloadDialog = builder.create();
-        downloadDialog.show();
+        dialog.show();
 
     }
 
